The user invoice info keeps the picked invoice date range next to the default range and the earliest selectable day, but leaves every use of them to callers. Screens have to copy the default dates back by hand and compare raw date strings themselves.

Let the object put the picked range back to the default, tell whether the picked range covers the same days as the default, and tell whether a range, picked or merely proposed, may be selected. Time of day must not matter, a missing limit must not restrict, and a missing picked date is never acceptable. Existing accessors keep behaving as they do.

The class is a plain holder. Its header says that no method computes one value from another and that date checks are up to callers, and the comment above getCurrentSelectStartDate goes further: it explains that resetting the selection means copying DefautStartDate and DefautEndDate into the selection fields. That is an instruction to every caller to do a job for which this object already holds all the data. I want the object to do it.

Three questions belong together here: go back to the default range, know whether the user has moved away from it, and know whether a range is acceptable at all. All three need only MinSelectDate, the two default dates and the two current ones, so nothing has to be fetched or passed in from elsewhere, apart from a proposed range that has not been stored yet.

The limits come from how the program already uses these fields. The fragment that selects invoice content takes its lower picker limit from getMinSelectDate and its upper one from getDefautEndDate. So DefautEndDate has two roles, default end and latest day, while its field comment mentions only the first. I follow the same rule and write the second role into the comments of both fields, because otherwise someone could change the default end without realising that it also bounds the selection.

The main trap is time of day. The selection is stored through DateUtil.toIsoDayStart, so it probably always carries midnight, while the default dates may carry another time. Suppose DefautEndDate is "2015-07-31T23:59:59" and the user picks the whole of July, giving a current end of "2015-07-31T00:00:00". Today a caller that compares the two strings with equals gets false, although both name the same day. With the new check both are cut to "2015-07-31" and, provided the start days match too, the answer is true.

Cutting the string is preferable to parsing it. The dates live here as Strings, and bringing a Calendar or a date format into this class would add a failure mode and a time zone question that a comparison of days does not need. In yyyy-MM-dd form, text order and calendar order are the same, so compareTo on the first ten characters is enough. Another caller already takes substring(0, 10) of a consume period date, which suggests this layout is the usual one. That the server always pads month and day to two digits is probably so, but still has to be checked, since "2015-7-1T00:00:00" would be cut in the wrong place.

For the range check, take MinSelectDate "2015-06-01T00:00:00" and the same default end. A proposed range from "2015-07-10T00:00:00" to "2015-08-05T00:00:00" has its end past the limit. At present setCurrentSelectEndDate simply stores such an end and nothing in the object can say that it is out of bounds. Under the new lines allowsSelectDates compares "2015-08-05" with "2015-07-31" and returns false. With an end of "2015-07-31T00:00:00" it returns true, because both limits are inclusive. A range whose start day is later than its end day is refused before the limits are looked at, and a single day, with start equal to end, passes.

Missing values need a decision in each direction. An absent or too short picked date yields null from dayOf, and the range is refused, because there is no range to speak of. An absent or too short limit is treated as no limit. Refusing everything when the limit is unset would make a freshly built object reject every choice, and a fresh UserInvoiceInfo is something callers do create. For the comparison with the default, any missing date gives false, so two empty ranges do not count as a match.

I considered making the setters reject dates outside the limits. That would change what existing callers get and would make the result depend on the order in which the fields are filled, since a selection could be set before MinSelectDate is. Leaving the setters as simple stores and offering a question to ask keeps present behaviour intact. For the same reason allowsSelectDates takes its dates as arguments: a screen can test a choice before storing it, and hasAllowedSelectDates just passes in the stored pair, so there is only one rule.

resetSelectDates copies the default strings exactly as they are, including null. It does not normalise them to midnight, since that would alter a value the caller could otherwise read back unchanged. It also makes no promise that the default is itself selectable. If DefautStartDate lies before MinSelectDate, the reset still happens and hasAllowedSelectDates reports false, which is the honest answer.

Naming deserves a little care. This object probably gets filled from a server response, and some mappers treat methods without arguments that begin with get or is as properties. I start the new questions with has and allows and the action with reset, so no extra property turns up if the object is ever written out. DAY_LENGTH is a private static constant, so it is not per-object state either. The class extends Entity, and if that is serializable and instances are kept on disk, new public methods alter the implicit serial version, so that is worth checking before release.

The comments have to move along with the code. The header can no longer claim that no method looks at more than one value, though it should still say that sums are left to callers and that dates are not parsed. The comment that described resetting as manual copying becomes the description of the method that does it, and the getter beneath gets a short line of its own in the language of the field comments.

A test should pin the July example with differing times, the same range after the end moves to "2015-07-30T00:00:00", and a reset that brings it back to the default. For the limits it should cover the first and last permitted day, one day beyond on each side, reversed dates, a single day, a null limit and a null picked date. It is also worth asserting that the setter still stores an out-of-range end unchanged, because that is what present callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds invoice-related values for one user: a qualification flag, minimum and default dates,
  * several amount fields, a message, a nested consume period and the date range currently picked.
- * Each field is only stored and returned through its getter and setter. No method computes one
- * value from another, so any sums or date checks are up to callers. Dates are plain Strings that
- * this class never parses.
+ * The getters and setters only store and return their fields, and any sums are up to callers. The
+ * picked date range can also be reset to the default range, compared with it and checked against
+ * the selectable days. Dates are plain Strings that this class never parses: the checks compare
+ * their yyyy-MM-dd part as text.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -13,7 +14,7 @@
 	 */
 	private boolean HasQualification;
 	/**
-	 * 日期控件可选最小日期
+	 * 日期控件可选最小日期，即开票日期范围的下限，未设置时不限制
 	 */
 	private String MinSelectDate;
 	/**
@@ -21,7 +22,7 @@
 	 */
 	private String DefautStartDate;
 	/**
-	 * 日期控件默认结束日期
+	 * 日期控件默认结束日期，同时是开票日期范围的上限，未设置时不限制
 	 */
 	private String DefautEndDate;
 	
@@ -225,6 +226,39 @@
 	public void setDefautEndDate(String defautEndDate) {
 		DefautEndDate = defautEndDate;
 	}
+
+	/**
+	 * 日期字符串中 yyyy-MM-dd 部分的长度
+	 */
+	private static final int DAY_LENGTH = 10;
+
+	/**
+	 * Returns the yyyy-MM-dd part of a date, or null when the date is unset or too short.
+	 */
+	private static String dayOf(String date) {
+		if (date == null || date.length() < DAY_LENGTH) {
+			return null;
+		}
+		return date.substring(0, DAY_LENGTH);
+	}
+
+	/**
+	 * Tells whether a range may be picked: both dates are set, the start is not after the end, and
+	 * the days lie between MinSelectDate and DefautEndDate, both included. A limit that is unset
+	 * or too short does not restrict the range.
+	 */
+	public boolean allowsSelectDates(String startDate, String endDate) {
+		String startDay = dayOf(startDate);
+		String endDay = dayOf(endDate);
+		if (startDay == null || endDay == null || startDay.compareTo(endDay) > 0) {
+			return false;
+		}
+		String minDay = dayOf(MinSelectDate);
+		String maxDay = dayOf(DefautEndDate);
+		return (minDay == null || startDay.compareTo(minDay) >= 0)
+				&& (maxDay == null || endDay.compareTo(maxDay) <= 0);
+	}
+
 	/**
 	 * 当前选择的开票开始日期
 	 */
@@ -235,8 +269,17 @@
 	private String currentSelectEndDate;
 	
 	/**
-	 * The current selection is kept apart from the default range, so resetting it means copying
-	 * DefautStartDate and DefautEndDate into these fields.
+	 * The current selection is kept apart from the default range. This copies DefautStartDate and
+	 * DefautEndDate into it as they are, unset dates included.
+	 */
+	public void resetSelectDates() {
+		currentSelectStartDate = DefautStartDate;
+		currentSelectEndDate = DefautEndDate;
+	}
+
+
+	/**
+	 * 获取当前选择的开票开始日期
 	 */
 	public String getCurrentSelectStartDate() {
 		return currentSelectStartDate;
@@ -256,6 +299,26 @@
 	public void setCurrentSelectEndDate(String currentSelectEndDate) {
 		this.currentSelectEndDate = currentSelectEndDate;
 	}
+
+
+	/**
+	 * Tells whether the current selection covers the same days as the default range. The time of
+	 * day is ignored, and the answer is false while any of the four dates is missing.
+	 */
+	public boolean hasDefaultSelectDates() {
+		String startDay = dayOf(currentSelectStartDate);
+		String endDay = dayOf(currentSelectEndDate);
+		return startDay != null && startDay.equals(dayOf(DefautStartDate))
+				&& endDay != null && endDay.equals(dayOf(DefautEndDate));
+	}
+
+
+	/**
+	 * Tells whether the current selection is a range that may be picked.
+	 */
+	public boolean hasAllowedSelectDates() {
+		return allowsSelectDates(currentSelectStartDate, currentSelectEndDate);
+	}
 
 
 
